While a shared document downloads, the screen shows only a bare percentage, which says little about a large file and turns into nonsense when the total size is unknown. Show the downloaded and total size beside the percentage, or just the downloaded amount when there is no usable total.

The downloadProgress callback divides progress by total, rounds to a whole percentage and hands result + "%" to mBinding.setProgress. That hides how much data is involved: 25% of a small file and 25% of a huge one read the same, so someone on a slow connection cannot judge whether waiting is worthwhile. The callback already receives both byte counts, so nothing further has to be fetched.

The same line also assumes that total is positive. The division is done in floating point, so a zero total does not throw; it yields infinity, which Math.round turns into the largest long. With 512 and 0 the text becomes "9223372036854775807%", and with 512 and -1 it becomes "-51200%". Whether the download service ever reports such a total still has to be checked, but a text built on sizes has to settle that case anyway.

I put the wording in a small private method, formatProgress, so the callback only passes its numbers on and the two forms of the text sit together. For 512 of 2048 the present text is "25%"; the new one starts with "25% (" and continues with both sizes, separated by a slash, as DirUtils.formatSize writes them. For 512 with a total of 0 or -1 it is just the formatted 512. I considered falling back to the size recorded in the share data, but the downloaded resource is encrypted and its length probably differs, so a percentage from it could mislead. The rounding itself stays as it is.

A test should pin down the percentage and both sizes for 512 of 2048, a finished download at 100%, and the absence of any percent sign for totals of 0 and -1. Zero progress is worth including too, since formatSize then receives "0" and its output for that needs checking. The text grows longer, so the view bound to progress should be checked on a narrow screen; it probably has room, but that is a layout question.

@@ -162,12 +162,24 @@
 
             @Override
             public void downloadProgress(AwsResItemModel awsResItemModel, String filePath, long progress, long total) {
-                // Percentage rounded to a whole number; for example 512 of 2048 bytes gives 0.25 *
-                // 100 = 25, shown as "25%".
-                long result = Math.round(progress * 1.0 / total * 100);
-                mBinding.setProgress(result + "%");
+                mBinding.setProgress(formatProgress(progress, total));
             }
         });
+    }
+
+    /**
+     * Progress text with the percentage and the loaded and total size, or only the loaded size
+     * when the total is unknown.
+     */
+    private String formatProgress(long progress, long total) {
+        String loaded = DirUtils.formatSize(progress + "");
+        if (total <= 0) {
+            return loaded;
+        }
+        // Percentage rounded to a whole number; for example 512 of 2048 bytes gives 0.25 * 100 =
+        // 25, shown as "25%" followed by both sizes in brackets.
+        long percent = Math.round(progress * 1.0 / total * 100);
+        return percent + "% (" + loaded + " / " + DirUtils.formatSize(total + "") + ")";
     }
 
     private void openFile(String filePath) {
